An area for a TLC grimace line stores a reference value, but the model gives no way to compare a measured value against it. Every caller has to write its own subtraction or division. Each one also has to decide on its own what to do while the reference is still 0.0, which silently divides into infinities. The model should offer these comparisons directly, with the unset case handled the same way everywhere.

Today the class holds a single double, referenceValue, behind a plain getter and a notifying setter, plus the reflective routing. Nothing in it uses the value beyond the accessors, the default comparison in eIsSet, and printing in toString. A reference value only means something when other values are measured against it, so any code that wants "how far is this spot from the reference" or "what fraction of the reference is this" has to read the getter and do the arithmetic itself. The awkward part is the default. referenceValue starts at 0.0, and eIsSet treats a value equal to REFERENCE_VALUE_EDEFAULT as unset. A caller that divides by getReferenceValue() on a fresh object therefore gets Infinity, -Infinity or NaN depending on the numerator. Each caller has to remember the same special case.

I want the comparison to live next to the value, as three small public methods on the implementation. getDeviationFromReference returns value minus reference. getRatioToReference returns value divided by reference. getRelativeDeviationFromReference returns the ratio minus one. I am not changing the setter or eIsSet to track "unset" separately with a flag. That would change what the object reports as set, and probably what gets written when a model is saved. The existing rule, that 0.0 means no reference, is kept and simply reused. I also keep the methods off the AreaTlcGrimaceLine interface for now, because that interface is declared elsewhere and has to be checked before it grows. The factory builds instances with the no-argument constructor, and that is unaffected.

The zero case follows eIsSet exactly. The ratio checks referenceValue == REFERENCE_VALUE_EDEFAULT and returns Double.NaN rather than an infinity. Because -0.0 == 0.0 holds, a negative zero is treated the same way, which matches how eIsSet reads it. A NaN reference is not equal to the default, so it falls through to the division and propagates NaN on its own. The relative deviation is built on the ratio, so it inherits the NaN for an unset reference without a second check. The plain difference needs no special case: with the default reference it just returns the value itself. That is a well-defined offset and not an error. The class header comment describes the class as adding one feature with reflective routing, so it gains a sentence about these helpers.

Some examples. With referenceValue 0.5 and a measured 0.6, the deviation is about 0.1, the ratio is about 1.2 and the relative deviation is about 0.2. Today, the same caller dividing by hand gets the same numbers. With a fresh object, referenceValue 0.0, and a measured 0.6, dividing by hand today gives Infinity. The new ratio and relative deviation give NaN, while the deviation gives 0.6.

A test should pin down each of these. It should check the three results for a normal positive reference, including a negative deviation when the value lies below the reference. It should check that NaN comes back from both ratio forms for 0.0 and for -0.0. It should check that a NaN reference yields NaN from all three. And it should check that none of the helpers sends a notification or changes referenceValue.

@@ -3,6 +3,8 @@
  * The setter stores the value and then, if listeners are attached, sends a SET notification
  * carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet route this
  * feature's ID to the typed accessors and pass every other ID to the superclass.
+ * Helpers compare a measured value with the reference as a difference, a ratio or a relative
+ * deviation; the ratio forms give NaN while the reference is still 0.0.
  */
 package velbeTor.impl;
 
@@ -30,6 +32,31 @@
 
 	public double getReferenceValue() {
 		return referenceValue;
+	}
+
+	/**
+	 * Returns how far the given value lies from the reference value, as value minus reference.
+	 */
+	public double getDeviationFromReference(double value) {
+		return value - referenceValue;
+	}
+
+	/**
+	 * Returns the given value relative to the reference value, as value divided by reference.
+	 * A reference of 0.0 (or -0.0) counts as unset, as in eIsSet, so the result is then NaN
+	 * rather than an infinity.
+	 */
+	public double getRatioToReference(double value) {
+		if (referenceValue == REFERENCE_VALUE_EDEFAULT) return Double.NaN;
+		return value / referenceValue;
+	}
+
+	/**
+	 * Returns the deviation from the reference value as a fraction of the reference, so 0.0
+	 * means equal to the reference. Like the ratio, it is NaN while the reference is 0.0.
+	 */
+	public double getRelativeDeviationFromReference(double value) {
+		return getRatioToReference(value) - 1.0;
 	}
 
 	/**
